When the storage permission request on the login screen ends without the user answering, for instance because the dialog is interrupted, the activity can be told that the user never wants to be asked again. That is wrong: nothing was refused, and the user may be sent down a dead end. An unanswered request should count as an ordinary denial, while real refusals keep their present outcome.

For request code 2, a result that fails verifyPermissions goes straight to the rationale question. If shouldShowRequestPermissionRationale returns false, the activity gets neverAskAgain; otherwise it gets denied. That inference holds only after the user has actually refused something. Android also delivers a result when the interaction is interrupted, or when a second request is made while one is still pending, and then the result arrays are empty. The library's check does not accept an empty array as granted, so this case lands in the same branch as a refusal.

The trouble is that the system also returns false for the rationale before the user has ever refused. Take a first request that is interrupted: grantResults is an empty array, verifyPermissions gives false, the rationale check gives false, and the present lines call neverAskAgain. With the new lines the length is looked at first, and the activity gets denied. Compare a real permanent refusal, with both entries equal to PERMISSION_DENIED (-1) and no rationale suggested: that is neverAskAgain now and remains so. The same array with a rationale suggested is denied both before and after.

I choose denied for the empty result because Android's documentation asks for such a result to be treated as a cancellation, and denied is the callback that claims least about the user. Returning silently would be another option, but then the activity would hear nothing about a request it started, and a login flow that waits for an outcome could stall. Asking again at once is worse: if another request is still pending, it would only produce another empty result. The length of grantResults is enough to tell the cases apart, so the signature of onRequestPermissionsResult stays put, and LoginActivity can go on passing itself, the request code and the results.

I move the handling of an ungranted result into a small private method, so that the empty case and the rationale inference sit next to each other with the reason for their order written down. The order matters: the length test has to come before the rationale question, because the latter has no meaning without an answer. The opening comment of the class speaks of denied only after a refusal, which would no longer be the whole truth, so it needs a sentence about unanswered requests. What denied does in the activity should still be checked, since it may now run while a dialog from an earlier request is on screen; it probably just shows a message, and a later answer to that dialog still arrives as its own result.

A test should pin down that an empty array with request code 2 leads to denied and never to neverAskAgain, even when no rationale is suggested. Beside it belong the two refusal cases, with and without a rationale, and a fully granted result that still reaches needs. A partly granted result, such as 0 and -1, is not empty and should keep following the rationale check.

@@ -1,8 +1,9 @@
 /*
  * Requests the two storage permissions for LoginActivity and sends the outcome to its callbacks:
  * needs when they are granted, showRationale when the system suggests explaining first, and denied
- * or neverAskAgain after a refusal. needsWithPermissionCheck starts the flow, and the activity
- * must forward onRequestPermissionsResult here for request code 2 to be handled.
+ * or neverAskAgain after a refusal. A request that ends without an answer counts as denied.
+ * needsWithPermissionCheck starts the flow, and the activity must forward
+ * onRequestPermissionsResult here for request code 2 to be handled.
  */
 package com.ixtelin.ui.activity;
 
@@ -41,18 +42,32 @@
                 if(PermissionUtils.verifyPermissions(grantResults)){
                     target.needs();
                 }else{
-                    // After a refusal, when the system no longer suggests a rationale, the user
-                    // has chosen not to be asked again.
-                    if(!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDS)){
-                        target.neverAskAgain();
-                    }else{
-                        target.denied();
-                    }
+                    reportNotGranted(target, grantResults);
                 }
 
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Tells the activity that the permissions were not granted. An empty result means that the
+     * request ended before the user answered, so it counts as a cancellation and says nothing
+     * about whether the user may be asked again.
+     */
+    private static void reportNotGranted(LoginActivity target, int[] grantResults){
+        if(grantResults.length == 0){
+            target.denied();
+            return;
+        }
+
+        // After a refusal, when the system no longer suggests a rationale, the user
+        // has chosen not to be asked again.
+        if(!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDS)){
+            target.neverAskAgain();
+        }else{
+            target.denied();
         }
     }
 
